Edge-to-edge mode can be switched on from a fragment but never switched off again. Setting it up changes the host activity's window: content starts drawing under the system bars and the navigation bar is hidden. That state stays on the activity after the fragment that asked for it has gone, so other screens inherit a hidden navigation bar and content laid out under the bars. Fragments need a matching way to put the window back to normal, with content inside the bars and the navigation bar visible. It should fail the same way when no activity is attached.

Today `setupEdgeToEdge` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` on the host activity's window. It then builds a `WindowInsetsControllerCompat` on that window and its decor view, hides `WindowInsetsCompat.Type.navigationBars()`, and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Each of these acts on the activity's window, not on the fragment's view. The fragment is gone once the user navigates away, but the window keeps its state. No counterpart exists, so a screen that wants edge-to-edge only while it is visible has no helper to undo it.

I want a sibling, `restoreSystemBars`, that reverses the two visible effects. It passes `true` to `setDecorFitsSystemWindows`, so the framework lays content out inside the bars again, and it shows the navigation bars through a controller on the same window. It belongs in this class because the class already owns the setup half, and a caller should be able to find the off switch beside the on switch. It keeps the same shape as the other helpers: a `Fragment` receiver, the `checkNotNullParameter(fragment, "<this>")` guard, and `requireActivity()` for the window.

The set-up and the tear-down both need a controller built from a window and that window's decor view. The present code builds one inline and calls `fragment.requireActivity().getWindow()` three times to do it. I will fetch the window once into a local `Window` and pull controller creation into a small private helper, `createInsetsController(Window)`, that both public methods use. The helper is private, so no caller can come to depend on it. `setupEdgeToEdge` keeps its signature and behaviour: the same flag, the same hidden type and the same swipe behaviour, in the same order. `requireActivity()` still throws `IllegalStateException` when no activity is attached, though now on the first and only call. The class needs an import for `android.view.Window`.

One alternative would be a version of `setupEdgeToEdge` that registers a lifecycle observer and restores the bars itself when the view is destroyed. That would pull lifecycle types into a class that does not use them now, and it would tie the restore to one lifecycle event. Some screens probably want the restore on another event, or want to hand off to another edge-to-edge screen without a flash of visible bars. An explicit call lets each fragment pick its moment, and it matches how `setupEdgeToEdge` is already used.

I will leave the system bar behaviour as the setup left it. The transient-by-swipe setting only matters while a bar is hidden, and after restore the navigation bar is shown and the status bar was never hidden. Resetting it would mean choosing a behaviour constant whose name has changed across versions of androidx.core, for no visible gain.

Edge cases are mild. Calling `restoreSystemBars` without a prior setup passes `true`, which is the usual default, and shows a bar that is already visible, so nothing changes. Calling it twice is equally harmless. Like the other window helpers it throws when the fragment has no host activity, so the header comment has to say three methods go through `requireActivity` instead of two. The comment inside `setupEdgeToEdge` should point to the way back.

`getStatusBarHeight` does not change. It reads insets ignoring visibility on API 30 and up, and the resource dimen below that, so its answer does not depend on which mode the window is in. The fragments that use it for a top margin get the same values as before.

For example, take a photo detail screen that calls `setupEdgeToEdge` and then goes back to a list. Today the list still draws under the bars and has no navigation bar, because the decor-fits flag is still `false` and the navigation type is still hidden. With the new method, the detail screen calls `restoreSystemBars` as it leaves, so the flag is `true` and the navigation bar is shown before the list appears. A test on a hosted fragment should check that decor fits is off and the navigation bar is hidden after setup, and that both go back after restore. A detached fragment should throw `IllegalStateException`.

@@ -1,14 +1,15 @@
 /*
  * Fragment helpers for window and context work: running code only while a context exists,
- * measuring the status bar height, and drawing behind the system bars with the navigation bar
- * hidden. The last two go through requireActivity, so they throw when the fragment has no host
- * activity.
+ * measuring the status bar height, drawing behind the system bars with the navigation bar
+ * hidden, and putting the window back to normal afterwards. The last three go through
+ * requireActivity, so they throw when the fragment has no host activity.
  */
 package melbenex.recoveryfilez;
 
 import android.content.Context;
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
@@ -59,11 +60,27 @@
     public static final void setupEdgeToEdge(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Content now draws under the bars. Only the navigation bar is hidden and the status bar
-        // stays, and a swipe brings hidden bars back for a while.
-        WindowCompat.setDecorFitsSystemWindows(fragment.requireActivity().getWindow(), false);
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(fragment.requireActivity().getWindow(),
-                fragment.requireActivity().getWindow().getDecorView());
+        // stays, and a swipe brings hidden bars back for a while. This changes the activity's
+        // window, so it outlives the fragment until restoreSystemBars is called.
+        Window window = fragment.requireActivity().getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        WindowInsetsControllerCompat insetsController = createInsetsController(window);
         insetsController.hide(WindowInsetsCompat.Type.navigationBars());
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
+
+    public static final void restoreSystemBars(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // Undoes setupEdgeToEdge: content is laid out inside the bars again and the navigation
+        // bar is shown. The swipe behaviour is left alone, since it only matters for hidden bars.
+        // Safe to call when edge-to-edge was never set up.
+        Window window = fragment.requireActivity().getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+        WindowInsetsControllerCompat insetsController = createInsetsController(window);
+        insetsController.show(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    private static WindowInsetsControllerCompat createInsetsController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
 }
